The order tabs show how many orders each list holds, but those numbers go stale without any sign. While a tab reloads, its title keeps the old count. After a filter change, every other tab still shows a count taken under the previous filters.

A tab reloaded by tapping, tapping again, swiping or changing filters should show "(…)" after its title until its new count arrives. A filter change should drop the counts of all the other tabs. When a load fails, tabs still showing "(…)" should return to their plain title, alongside the existing toast. The count format stays the same.

The number in a tab title is written in only one place here, the `invoke` of `ObserveListState`. It looks up the tab, asks `orderPagerAdapter` for the page title and sets "title (count)" when the count is above 0, or the bare title otherwise. The handlers that ask for a reload, namely tab selection, tab reselection, page change and filter change, call `refreshOrderList` and leave the title alone. A count therefore stands until the next result for the same position overwrites it, and nothing tells the user that it is being checked again.

The filter case is the worse one. `ObserveFilterState` refreshes only `viewPager.currentItem`, so the other tabs keep numbers that were counted under the old filters. Suppose tab 0 is titled "Active" with 3 orders, tab 1 is titled "Past" with 12, and tab 0 is on screen. After a filter change the titles still read "Active (3)" and "Past (12)". The first is corrected once its load reports, but "Past (12)" stays wrong until something reloads tab 1.

I want a title to have three forms: plain, with a count, or with a loading mark. With the new code, the same filter change turns all titles plain and then marks the shown tab, so the user sees "Active (…)" and "Past". When the result `Pair(0, 2)` arrives, tab 0 becomes "Active (2)". If the result is `Pair(0, 0)`, it becomes "Active", because a count of 0 is shown as a plain title today and I keep that rule.

All title writing goes into one small file-private class, `OrderTabTitles`, because three observers and the reload path now need the same lookup and the same format. Its private `show` keeps the existing null check on `getTabAt`, so a position without a tab is still ignored. A private extension, `reloadTab`, sets the mark and then calls `refreshOrderList`. That order matters: if a result were ever delivered synchronously, the count would replace the mark, whereas the reverse order would leave the mark on a finished tab.

One alternative is to reload every tab when the filters change, so that all the counts come back at once. That would start one load per tab for lists the user may never open, and I don't know how the view model copes with parallel loads. A plain title is honest and costs nothing, and the count returns when the user visits the tab. Another alternative is to blank the title during a reload instead of marking it, but then a loading tab would look exactly like an empty one.

Failure needs care because `ObserveErrorState` receives only a message, with no position. Without handling, a failed load would leave "(…)" on its tab. I go through the tabs and turn any title that equals its loading form back to the plain one. If another tab is still loading at that moment, it loses its mark early, but its count still appears when its own result arrives. A tab that shows a finished count is not touched, since its text does not match the loading form.

I considered restoring the previous count after a failure. That would need a count remembered per tab, and the observers are separate objects that share only the fragment. `OrderFragment` creates each of them with the fragment as the only constructor argument, and I want that to stay valid. The tab's `tag` could hold the number, but the fragment might use it for something else. Comparing the title text needs no stored state, and a plain title after a failed load claims nothing that has not been confirmed. The cost is that a failed reload now loses the old number, which the task accepts.

Repeated calls are harmless. A tap may well trigger both the tab handler and the page listener if the tab layout is linked to the pager, which is probably the case. The second `showLoading` then sets the same text again, and the number of `refreshOrderList` calls is unchanged. `trackFilterClick` still runs before the reload, with the same arguments.

Some limits remain. A result from a load started before a filter change can arrive afterwards and show an old count for a while, as it can today; preventing that would need the result to say which filters it belongs to. The mark also relies on every refresh ending in either a list result or an error, so I still have to check that `refreshOrderList` has no path that skips the load silently. The adapter must also be in place before the first tab selection reaches the handler, which is probably so but worth checking.

A test should pin down the title transitions: "Active (3)" becomes "Active (…)" on reselection and "Active (2)" after `Pair(0, 2)`. It should check that a filter change leaves the other tab at "Past", and that an error turns "Active (…)" into "Active" while a finished "Past (12)" stays. It should also check that an unknown position changes no title, and that each handler still calls `refreshOrderList` exactly once.

@@ -11,6 +11,45 @@
 import orderviewmodel.OrderViewModel
 import org.koin.androidx.viewmodel.ext.android.getActivityViewModel
 
+/** Stands in a tab's title where the count goes while the tab's list loads. */
+private const val LOADING_MARK = "…"
+
+/** The tab titles: the page's title, followed by its order count or the loading mark, if any. */
+private class OrderTabTitles(private val fragment: OrderFragment) {
+    fun showLoading(position: Int) = show(position, LOADING_MARK)
+
+    fun showCount(position: Int, count: Int) = show(position, if (count > 0) count.toString() else null)
+
+    /** Every tab goes back to its plain title. */
+    fun clearAll() {
+        for (position in 0 until fragment.tabLayout.tabCount) {
+            show(position, null)
+        }
+    }
+
+    /** Tabs still marked as loading go back to their plain title, counts stay. */
+    fun clearLoading() {
+        for (position in 0 until fragment.tabLayout.tabCount) {
+            val text = fragment.tabLayout.getTabAt(position)?.text?.toString()
+            if (text == titleWith(position, LOADING_MARK)) show(position, null)
+        }
+    }
+
+    private fun show(position: Int, suffix: String?) {
+        val tab = fragment.tabLayout.getTabAt(position) ?: return
+        tab.text = if (suffix != null) titleWith(position, suffix) else fragment.orderPagerAdapter.getPageTitle(position)
+    }
+
+    private fun titleWith(position: Int, suffix: String) =
+        "${fragment.orderPagerAdapter.getPageTitle(position)} ($suffix)"
+}
+
+/** Reloads a tab's list. The mark is set first, so that it can never cover the result. */
+private fun OrderFragment.reloadTab(position: Int) {
+    OrderTabTitles(this).showLoading(position)
+    refreshOrderList(position)
+}
+
 /** A tap on the messenger search box asks for the order search. */
 class MessengerSearchClickListener(private val fragment: OrderFragment) : View.OnClickListener {
     override fun onClick(v: View) = fragment.getActivityViewModel<OrderViewModel>().openSearch()
@@ -20,11 +59,11 @@
 class OrderHistoryTabSelectionHandler(private val fragment: OrderFragment) : OrderFragment.EmptyTabSelectedListener() {
     override fun onTabSelected(tab: TabLayout.Tab, isTotalOrder: Boolean) {
         fragment.trackFilterClick(tab.position, isTotalOrder)
-        fragment.refreshOrderList(tab.position)
+        fragment.reloadTab(tab.position)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab, isTotalOrder: Boolean) {
-        fragment.refreshOrderList(tab.position)
+        fragment.reloadTab(tab.position)
     }
 }
 
@@ -48,12 +87,15 @@
 
 /** A swipe to another page shows that page's list. */
 class OrderPageChangeListener(private val fragment: OrderFragment) : ViewPager.SimpleOnPageChangeListener() {
-    override fun onPageSelected(position: Int) = fragment.refreshOrderList(position)
+    override fun onPageSelected(position: Int) = fragment.reloadTab(position)
 }
 
-/** The filters changed: the shown tab reloads. */
+/** The filters changed: the counts of all tabs are out of date, and the shown tab reloads. */
 class ObserveFilterState(private val fragment: OrderFragment) : (Unit) -> Unit {
-    override fun invoke(unit: Unit) = fragment.refreshOrderList(fragment.viewPager.currentItem)
+    override fun invoke(unit: Unit) {
+        OrderTabTitles(fragment).clearAll()
+        fragment.reloadTab(fragment.viewPager.currentItem)
+    }
 }
 
 /** Opens the order search (OrderSearchActivity). */
@@ -75,16 +117,15 @@
 class ObserveListState(private val fragment: OrderFragment) : (Pair<Int, Int>) -> Unit {
     override fun invoke(state: Pair<Int, Int>) {
         val (position, count) = state
-        val tab = fragment.tabLayout.getTabAt(position) ?: return
-        val title = fragment.orderPagerAdapter.getPageTitle(position)
-        tab.text = if (count > 0) "$title ($count)" else title
+        OrderTabTitles(fragment).showCount(position, count)
     }
 }
 
-/** A load failed: the user is told. */
+/** A load failed: the user is told, and no tab goes on looking as if it were loading. */
 class ObserveErrorState(private val fragment: OrderFragment) : (String) -> Unit {
     override fun invoke(message: String) {
         val context = fragment.context ?: return
+        OrderTabTitles(fragment).clearLoading()
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
